The update dialog forgets what it is showing when Android destroys and recreates it, for example on rotation. A dialog that said the chosen version needs a newer Android, is already installed or is a downgrade comes back as an ordinary offer based on stored settings, and the chosen version is lost. The "don't show again" question and the ticked checkbox are lost too.

A recreated dialog should show the same version, message, question and checkbox as before. If a download was running, it should come back with the choice that preceded the download, so that the user is never stuck.

The dialog keeps everything it knows in plain fields of the fragment. setTarget stores the Target in target and works out state from it, and the class comment says that without setTarget the state stays OFFER, with the version and notes taken from stored settings. That is fine for the first showing. It is not fine when the fragment manager destroys the fragment and builds a new one, because nobody calls setTarget on the new instance.

The cause is that nothing is written to the saved instance state. Android recreates a fragment through its no-argument constructor and hands it the Bundle that the old instance filled. Here the Bundle carries nothing about the update, so target is null again and state is OFFER again. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but recreation after process death happens in any case.

Take a device on SDK 24 and a Target with versionString "5.2", versionCode 520 and minSdk 26. setTarget compares 26 with 24 first and picks MIN_SDK, so the user learns that the version cannot be installed. After recreation the present lines leave target null and state at OFFER, and updateApp passes target?.url, which is now null, to the manager. The dialog therefore turns from a refusal into an offer of whatever the settings hold. With the values saved, the same Target is rebuilt, 26 is compared with 24 again, and the state is MIN_SDK as before.

The more common path has no Target at all. MainActivity shows the dialog through newInstance without calling setTarget, so the offer comes from stored settings and survives recreation by luck. What does not survive there is the user's own progress through the dialog: the NOT_SHOW question falls back to the offer, and a ticked checkbox is cleared. Both need to be saved, or the fix would help only the callers that pick a version.

The simplest idea is to save the state number and the Target side by side. I decide against it, because state is mostly derived from the Target and the device. If the installed version changes between saving and restoring, a stored OFFER is stale. With versionCode 520 offered over an installed 510, the saved number says OFFER, yet after 520 has been installed the right answer is INSTALLED. Passing the rebuilt Target through setTarget runs the same comparisons again and gives INSTALLED, so there is still only one place that decides.

NOT_SHOW is the exception, because it comes from what the user did and cannot be derived from a Target. I save it as a boolean that says whether the question was on screen. On restore it is applied after the Target, so it wins over the derived state. Saving a boolean rather than the constant also means that the saved data does not depend on the numbering of the state codes.

PROCESSING is the one state that I deliberately do not carry over. updateApp gives the manager this very instance, and a recreated dialog is a different object, so the manager probably goes on reporting to the old one. A dialog restored to PROCESSING would then show no progress and, since that state has no buttons, it could trap the user. Leaving it out means that a recreated dialog returns to the offer, or to the downgrade choice if the Target calls for that. Without a Target this is what happens today.

The startUpdate flag goes with PROCESSING. Once the dialog is back at a choice, reporting that an update was started because of an earlier tap would contradict what the user sees and then cancels. It is not carried over today, and I leave it that way. Reattaching a new dialog to a running download would be a useful addition, but it belongs to the manager as much as to this class, so I keep it out and say so in a comment in updateApp.

Fragment arguments are the other obvious home for the Target, since the framework restores them by itself. They suit values that are fixed before the fragment is added, whereas setTarget is an ordinary method that can be called at any time. Arguments would also not cover the question and the checkbox without being rewritten on every tap. Saved instance state handles all three values in one way, and the signature of setTarget stays as it is.

For the Target itself I write its five fields into a nested Bundle and read them back in the class that owns them. Making it Parcelable would need more code for the same result, and reading a Parcelable back uses a call that newer Android versions deprecate. The nested Bundle holds only strings and ints, so no custom class has to be loaded when it is read. The constructor of Target does not change, so any code that builds one still compiles.

The order inside onCreate matters. I restore before calling the superclass, because I do not want to rely on when the base dialog first asks for its title, text or buttons. If it did so during its own onCreate, restoring afterwards would be too late and the offer would flash up or stay. Restoring first needs only static version lookups and the Bundle, so it does not depend on anything the superclass sets up. On a first showing the Bundle is null, and whatever setTarget chose before show remains.

The checkbox needs no extra drawing call. The flag is back in place before any content exists, and the content setup probably paints the box from that flag, which is worth confirming in the running dialog. The keys carry the dialog's tag as a prefix, because the superclasses write into the same Bundle and a short name such as "target" could collide with one of theirs.

Size is the one limit to keep in mind. Saved state travels through a binder transaction, and the release notes are the only field without a natural bound. Notes for a single version are probably a few kilobytes at most, far below the limit of about one megabyte. I therefore save them in full rather than cut them, because shortened notes would change the text after recreation. Without a Target nothing of this kind is written, since the settings already hold the notes.

A test should show the dialog, recreate the activity and look at the new instance. One case uses a Target with minSdk above Build.VERSION.SDK_INT and expects the minimum-version message rather than the offer. Another uses the installed version code and expects the installed message, with versionString and notes unchanged. Two more run without a Target: one recreates on the NOT_SHOW question, the other with the checkbox ticked, and each expects the same view back. A last case recreates during a download and expects usable buttons.

@@ -4,12 +4,15 @@
  * state by comparing the target with the device SDK and installed version code; without setTarget
  * the state stays OFFER and the version and notes come from stored settings. Update, deferral and
  * silencing actions write settings through the project's dbManager, and progress arrives through
- * showProgressNotify. Dismissal always reports whether an update was started.
+ * showProgressNotify. Dismissal always reports whether an update was started. The target, the
+ * NOT_SHOW question and the checkbox are kept in the saved instance state, so a recreated dialog
+ * shows the same thing; a running download is not, and such a dialog returns to its choice.
  */
 package com.velmevik.ui.activities.main.dialogs
 
 import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -65,7 +68,39 @@
         val url: String,
         val notes: String,
         val minSdk: Int
-    )
+    ) {
+        /**
+         * Writes every field, so fromBundle can rebuild the same target in a recreated dialog.
+         */
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VERSION_STRING, versionString)
+            bundle.putInt(KEY_VERSION_CODE, versionCode)
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_NOTES, notes)
+            bundle.putInt(KEY_MIN_SDK, minSdk)
+            return bundle
+        }
+
+        internal companion object {
+            private const val KEY_VERSION_STRING = "versionString"
+            private const val KEY_VERSION_CODE = "versionCode"
+            private const val KEY_URL = "url"
+            private const val KEY_NOTES = "notes"
+            private const val KEY_MIN_SDK = "minSdk"
+
+            /**
+             * Expects a bundle made by toBundle.
+             */
+            fun fromBundle(bundle: Bundle) = Target(
+                versionString = bundle.getString(KEY_VERSION_STRING).orEmpty(),
+                versionCode = bundle.getInt(KEY_VERSION_CODE),
+                url = bundle.getString(KEY_URL).orEmpty(),
+                notes = bundle.getString(KEY_NOTES).orEmpty(),
+                minSdk = bundle.getInt(KEY_MIN_SDK)
+            )
+        }
+    }
 
     interface IAppUpdateDlgFragment {
         fun onAppUpdateDlgResult(startUpdate: Boolean)
@@ -92,6 +127,14 @@
         private const val INSTALLED = 5
         private const val MIN_SDK = 6
 
+        /**
+         * Keys of the saved instance state, prefixed because the superclasses write into the same
+         * bundle.
+         */
+        private const val SAVED_TARGET = "$TAG.target"
+        private const val SAVED_NOT_SHOW_PROMPT = "$TAG.notShowPrompt"
+        private const val SAVED_NOT_SHOW_CHECKED = "$TAG.notShowChecked"
+
         @JvmStatic
         fun newInstance(callback: IAppUpdateDlgFragment?): AppUpdateDlgFragment {
             Companion.callback = callback
@@ -113,7 +156,8 @@
 
     /**
      * Checks run in order, so a too-high minSdk wins over a version match: with minSdk 26 on SDK
-     * 24, even an equal versionCode gives MIN_SDK.
+     * 24, even an equal versionCode gives MIN_SDK. A recreated dialog passes its saved target
+     * through here again, so the state always fits the version installed at that moment.
      */
     fun setTarget(target: Target): AppUpdateDlgFragment {
         this.target = target
@@ -124,6 +168,38 @@
             else -> OFFER
         }
         return this
+    }
+
+    /**
+     * Restores before the superclass call, so the title, text and buttons are never built from the
+     * default OFFER state of a recreated instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreUpdateState(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the target instead of the state code, because setTarget can derive the code again.
+     * NOT_SHOW is saved on its own, since only the user's choice leads to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        target?.let { outState.putBundle(SAVED_TARGET, it.toBundle()) }
+        outState.putBoolean(SAVED_NOT_SHOW_PROMPT, state == NOT_SHOW)
+        outState.putBoolean(SAVED_NOT_SHOW_CHECKED, notShow)
+    }
+
+    private fun restoreUpdateState(saved: Bundle) {
+        saved.getBundle(SAVED_TARGET)?.let { setTarget(Target.fromBundle(it)) }
+
+        // Comes after setTarget, which would otherwise overwrite the question with its own state.
+        if (saved.getBoolean(SAVED_NOT_SHOW_PROMPT)) state = NOT_SHOW
+
+        // Only the flag is set here: the checkbox view does not exist yet.
+        notShow = saved.getBoolean(SAVED_NOT_SHOW_CHECKED)
     }
 
     /**
@@ -241,6 +317,8 @@
         if (Project.getProject().autoUpdateManager.updateApp(this, target?.url)) {
             L.log(TAG, "updateApp(): startUpdate = true", "Update")
 
+            // Neither startUpdate nor PROCESSING is saved: the manager was given this instance, so
+            // a recreated dialog could wait for progress in vain, with no buttons to leave it.
             startUpdate = true
 
             state = PROCESSING
